Row values handed to submitAction can reach the server in scientific notation. A quantity of 12500000.0 goes out as "1.25E7", and a zero amount kept to eight decimals goes out as "0E-8". These are ordinary business figures, and a receiver expecting plain digits may reject or misread them. Decimal numbers in the submitted rows should always be sent as plain digits with the same numeric value and no lost precision. Everything else in a row must go out exactly as it does today, including whole numbers, text that merely looks like a number, and nulls.

The rows come in as maps from String to Object, so a caller is free to put a Double, a Float or a BigDecimal under any key. The loop that fills each WAParValueVO turns every non-null value into text with String.valueOf and passes that text to addField. For strings and integers that is fine. For decimals it hands the choice of notation to the number's own toString, and that method is written for Java readers, not for a field in a request.

The rules behind those toString methods explain when the trouble shows. Double and Float switch to an exponent once the magnitude reaches ten million, or when a non-zero value drops below one thousandth. BigDecimal switches when its scale is negative or when the adjusted exponent is below minus six, which a zero with a scale of eight already meets. None of these is exotic in a form that carries amounts, quantities or rates, so the notation of a field depends on its size in a way nobody filling the row would expect.

Take a row with a Double of 12500000.0. Under the present line the field text is "1.25E7"; with the new conversion it is "12500000". A Double of 0.0005 goes out now as "5.0E-4" and will go out as "0.00050". A BigDecimal zero with scale eight is "0E-8" today and becomes "0.00000000". In each case the number is the same and only the notation differs. Whether the server accepts exponents at all still has to be checked, but plain digits are the safer form either way.

The fix belongs at the point where a value becomes text, because that is the only place where the type is still known. Once addField has the string, "1E+5" from a number and "1E+5" typed as an item code look identical. I therefore move the conversion into a small private method, toFieldText, that takes the Object and decides by its class. Asking each caller to format its own numbers would also work, but it would leave the signature inviting Objects while quietly mishandling some of them.

For the conversion itself I parse the text that String.valueOf already produced and call toPlainString on the resulting BigDecimal. Passing the double straight to the BigDecimal constructor would expose its binary expansion, so 0.0005 would turn into a long tail of digits. Widening a Float to double first has a similar flaw: 0.0005f would pick up digits the caller never supplied. Going through the short decimal text keeps exactly the digits that are sent today and only rearranges them.

I considered DecimalFormat and String.format and set them aside. Both need a pattern or a number of decimals, which means rounding or padding according to a rule this class has no basis for. Both also follow the device's locale unless told otherwise, so a comma could appear as the decimal separator on some phones. toPlainString has neither problem.

I do not want to touch values that already go out without an exponent, so the method returns the original text unless it contains an 'E'. That matters for more than caution. Negative zero is sent as "-0.0" now, and a round trip through BigDecimal would drop its sign. NaN and Infinity contain no capital E either, so they keep their present text and never reach the BigDecimal constructor, which would throw on them. A Double of 3.0 stays "3.0", and an Integer 3 stays "3".

The type test is kept to Double, Float and BigDecimal. The standard integer types never print an exponent, so including them would gain nothing. Strings must be left out on purpose: a code such as "1E5" is text, and expanding it to "100000" would corrupt it. A null value still gives a null field, just as the conditional in the loop does today, and the check for it moves into the method along with the conversion.

Trailing zeros deserve a word. The new text for 0.0005 ends in an extra zero because Double prints its mantissa as "5.0". I could strip such zeros, but for a BigDecimal the scale is something the caller may have set deliberately, and the zero with eight decimals shows why it should survive. Treating the two types differently would add a rule for no numeric gain, so I leave the digits as they come. A BigDecimal with an enormous exponent would expand into an equally long string, which I accept for form data.

Both present callers submit a "delete" with an empty list, so nothing they send changes. The weakness waits for the first caller that supplies decimal rows. The comment above the loop says that values are turned to text by String.valueOf alone, and that would no longer be the whole story, so it has to be reworded. I also state the rule in the class comment and on submitAction, since a caller choosing what to put in a row looks there first.

A test should submit one row with mixed values and look at the field texts. It should pin 12500000.0 to "12500000", the scale-eight zero to "0.00000000", and a Float such as 0.0005f to "0.00050" so the widening mistake cannot creep in. Beside those it should hold the unchanged cases: Double 3.0, Integer 3, the string "1E5", negative zero, NaN and null. The string case is the most valuable, because a later simplification that looks only at the text would break it without any other sign.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
  * Runs an action (e.g. "delete") on one related object ("submitROAction": mainid, id, actiontype,
  * relatetype, the main funinfo, the relation's paramitemlist, and the given rows as group
  * "actiondata"). Success: 136; failure: 8 {flagexception}; -10 network.
+ * <p>
+ * Decimal numbers in the rows are sent as plain digits, never in scientific notation, whatever
+ * their size.
  */
 public class MORDetailSubmitActionProvider extends WAVORequester {
 
@@ -43,6 +47,18 @@
 		super(context, handler, 100);
 	}
 
+	/**
+	 * Posts one action on a related object.
+	 *
+	 * @param mainid         id of the main object
+	 * @param id             id of the related object the action runs on
+	 * @param actiontype     what to do with it, e.g. "delete"
+	 * @param data           rows to send along, one map of field name to value per row. Double, Float
+	 *                       and BigDecimal values go out as plain digits; any other value goes out
+	 *                       as its String.valueOf text, and null stays null
+	 * @param relateShowItem the relation the object belongs to
+	 * @param funInfo        funinfo of the main object
+	 */
 	public void submitAction(String mainid, String id, String actiontype, ArrayList<HashMap<String, Object>> data,
 			RelateShowItem relateShowItem, FunInfoVO funInfo) {
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("submitROAction");
@@ -53,20 +69,45 @@
 		action.addPar(funInfo.getParams("funinfo"));
 		action.addPar(ParamItem.getListParams("paramitemlist", relateShowItem.getParamitemlist()));
 		// Each row becomes one group item whose fields are its map entries, with values turned to
-		// text by String.valueOf (Integer 3 becomes "3"); a null value stays null. A null data
-		// list still sends an empty "actiondata" group.
+		// text by toFieldText (Integer 3 becomes "3", Double 12500000.0 becomes "12500000"); a
+		// null value stays null. A null data list still sends an empty "actiondata" group.
 		WAParValueList rows = new WAParValueList();
 		if (data != null) {
 			for (HashMap<String, Object> row : data) {
 				WAParValueVO item = new WAParValueVO();
 				for (Map.Entry<String, Object> field : row.entrySet()) {
-					item.addField(field.getKey(), field.getValue() == null ? null : String.valueOf(field.getValue()));
+					item.addField(field.getKey(), toFieldText(field.getValue()));
 				}
 				rows.addItem(item);
 			}
 		}
 		action.addPar(WAParameterExt.newWAParameterGroup("actiondata", rows));
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00054", action, this);
+	}
+
+	/**
+	 * Gives the text sent for one row value. This is String.valueOf, except that a decimal number
+	 * which Java would print with an exponent ("1.25E7", "0E-8") is written out in plain digits
+	 * ("12500000", "0.00000000").
+	 */
+	private static String toFieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		// Only numbers are rewritten: a String such as "1E5" may be a code and must stay as it is.
+		// Text without an exponent is already plain; NaN and Infinity also leave here.
+		if (!isDecimal(value) || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parsing the printed text keeps its digits. Going through the double value instead would
+		// bring in the binary rounding of a Double or a widened Float.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/** Tells whether the value is of a number type whose text can carry an exponent. */
+	private static boolean isDecimal(Object value) {
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
